Rotation about a pivot only accepts a whole number of degrees. Any caller whose angle comes from a gesture, an animation or a division (22.5°, 45.5°, 0.3°) has to round first. The rotated point then lands off the intended spot, and the error grows with the distance from the pivot. Please make fractional angles work too, with the same pivot semantics, the same output-object reuse and the same "omit the result point" convenience form. Existing whole-degree callers must keep compiling and keep getting exactly the results they get now.

The rotation helper `rotatePoint` takes `int angleDegrees`. It computes the offset of the point from the pivot and turns the angle into radians through `FloatMathKt.degreesToRadians`, storing the result in a `double`. It then applies the cosine and sine of that angle and writes the rotated coordinates into the caller's `resultPointF`. The `rotatePoint$default` variant allocates a fresh `PointF` when bit 4 of the mask is set. Nothing in this path can express an angle between two whole degrees, because the parameter type forbids it. The only cause of the gap is that the angle is an `int`.

Rounding is not harmless here. One degree of error moves a point that is 200 pixels from the pivot by about 3.5 pixels along the arc. That is visible when the rotated corners feed a bounding box, as they do in the beam geometry, which rotates four corners with the mask-4 form and then bounds them. The geometry code works in floats everywhere else (`PointF`, `RectF`), so a float angle fits the file's own vocabulary.

I see two ways to solve it. The first changes the existing signature to `float angleDegrees`. Java would still accept int arguments by widening, so source compatibility would hold. Binary compatibility would not, and more importantly the int path would stop going through `FloatMathKt.degreesToRadians`. I cannot be sure that conversion is bit-identical to `Math.toRadians`, so whole-degree results could shift in their last bits. The second way adds a float overload next to the int one and leaves the int path computing its radians exactly as it does now. I take the second way.

To avoid two copies of the trigonometry, I move the body that starts from the radians into one private helper, `rotatePointByRadians`. It computes `deltaX` and `deltaY` from the point and the pivot, takes `cos` and `sin` of the given radians, casts them to float as today, and writes `resultPointF.x` and `resultPointF.y` with the same expressions. The existing comment about cos 0 and sin 1 turning (1,0) into (0,-1) moves with those expressions, so it stays next to the code it describes.

The int `rotatePoint` keeps its three `checkNotNullParameter` calls. It then passes `FloatMathKt.degreesToRadians(angleDegrees)` to the helper. The value and its conversion to `double` are the same as in the current local variable, so whole-degree output does not change at all.

The new float `rotatePoint` has the same parameter order and the same null checks with the same parameter names in the messages. It converts with `Math.toRadians(angleDegrees)`, which is standard library; the float widens exactly to double. Then it calls the same helper. It also writes into and returns the caller's `resultPointF`, so the reuse promise in the file header holds for it too.

The convenience form needs a float twin as well, otherwise fractional callers lose the "no result point" shape the int callers use. The new `rotatePoint$default` takes `float angleDegrees`. It honours bit 4 of the mask in the same way, replacing `resultPointF` with a new `PointF`, and ignores the other bits and the marker. Inside it the angle is a float, so the call resolves to the float `rotatePoint`. Inside the existing int default the angle is an int, so its call still resolves to the int method.

Overload resolution for existing callers needs care. The beam geometry calls `rotatePoint$default(tlUnrotated, arbitraryCenterPositionF, rotation, null, 4, null)`. Because that compiles today, `rotation` must be an int or narrower. With both overloads present, Java's first phase (no boxing) finds both applicable, the float one through widening. It then picks the most specific, and an int parameter is more specific than a float one. So those calls still bind to the int version and get identical points. The `null` for `resultPointF` fits both overloads equally and does not change that choice. A literal like `90` still selects the int method; `90f` or `22.5f` selects the new one.

Aliasing has to stay safe in the helper. Callers may pass the point itself, or the pivot, as the result object. The helper reads both deltas before writing anything. The `y` expression uses only `rotationPointF.y` and the deltas, so overwriting `resultPointF.x` first does no harm even when the result object is the pivot. I keep the statement order exactly as it is now to preserve that.

Edge cases for the float path: a NaN angle, or positive or negative infinity, gives `Math.cos` and `Math.sin` results of NaN, so both result coordinates become NaN. I note this in the method's Javadoc rather than guarding it, because the file adds no validation beyond its null checks and the index-overflow check, and a guard would throw where a NaN caller perhaps expects NaN back. Large angles such as 720.5 need no reduction, since the trigonometric functions handle them. Negative angles rotate the other way, as they already do for ints.

An example. Take the point (1,0), the pivot (0,0) and an intended angle of 45.5 degrees. Today the caller must pass 45, which gives cos ≈ 0.7071 and sin ≈ 0.7071, so the result is about (0.7071, -0.7071). With the float overload, 45.5 degrees is about 0.7941 radians, with cos ≈ 0.7009 and sin ≈ 0.7133, so the result is about (0.7009, -0.7133). For 90f about (0,0), the float path gives approximately (0,-1), matching the comment's example for the int path up to the float rounding of cos(π/2).

A test should pin down four things. First, the int overload returns exactly the same coordinates as before for a few angles, including 0, 90 and -45. Second, the float overload agrees with the int overload within a small tolerance at whole angles. Third, the 45.5-degree case matches the values above. Fourth, the float `rotatePoint$default` with mask 4 and a null result returns a new object, and with mask 0 it writes into and returns the given one. The file header should also say that rotation accepts whole or fractional degrees, so the summary stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Geometry helpers over PointF for copying a point, rotating one about a pivot, and finding the
- * bounding rectangle or center of a collection of points. The bounding work runs through
+ * Geometry helpers over PointF for copying a point, rotating one about a pivot by a whole or
+ * fractional number of degrees, and finding the bounding rectangle or center of a collection of
+ * points. The bounding work runs through
  * boundingRectBy, which asks a callback for each item's point and grows a caller-supplied result
  * rectangle. boundingRect and centerOfPoints pass it a callback that returns each item unchanged.
  * The rotation and bounding methods write into an output object and return it, so callers can
@@ -117,9 +118,25 @@
         Intrinsics.checkNotNullParameter($this$rotatePoint, "<this>");
         Intrinsics.checkNotNullParameter(rotationPointF, "rotationPointF");
         Intrinsics.checkNotNullParameter(resultPointF, "resultPointF");
-        float deltaX = $this$rotatePoint.x - rotationPointF.x;
-        float deltaY = $this$rotatePoint.y - rotationPointF.y;
-        double radians = FloatMathKt.degreesToRadians(angleDegrees);
+        return rotatePointByRadians($this$rotatePoint, rotationPointF, FloatMathKt.degreesToRadians(angleDegrees), resultPointF);
+    }
+
+    /**
+     * Same rotation as the int overload, for angles with a fractional part such as 22.5 degrees.
+     * A NaN or infinite angle gives a result point whose coordinates are NaN.
+     */
+    public static final PointF rotatePoint(PointF $this$rotatePoint, PointF rotationPointF, float angleDegrees, PointF resultPointF) {
+        Intrinsics.checkNotNullParameter($this$rotatePoint, "<this>");
+        Intrinsics.checkNotNullParameter(rotationPointF, "rotationPointF");
+        Intrinsics.checkNotNullParameter(resultPointF, "resultPointF");
+        return rotatePointByRadians($this$rotatePoint, rotationPointF, Math.toRadians(angleDegrees), resultPointF);
+    }
+
+    private static PointF rotatePointByRadians(PointF point, PointF rotationPointF, double radians, PointF resultPointF) {
+        // Both deltas are read before resultPointF is written, so the result may alias the point
+        // or the pivot.
+        float deltaX = point.x - rotationPointF.x;
+        float deltaY = point.y - rotationPointF.y;
         float cosinus = (float)Math.cos(radians);
         float sinus = (float)Math.sin(radians);
         // Turns the offset from the pivot by the cosine and sine of the converted angle; with cos
@@ -134,4 +151,10 @@
         // Bit 4 of mask replaces resultPointF with a new PointF.
         return rotatePoint($this$rotatePoint, rotationPointF, angleDegrees, (mask & 4) != 0 ? new PointF() : resultPointF);
     }
+
+    // Overload without explicit resultPointF, for fractional angles
+    public static PointF rotatePoint$default(PointF $this$rotatePoint, PointF rotationPointF, float angleDegrees, PointF resultPointF, int mask, Object marker) {
+        // Bit 4 of mask replaces resultPointF with a new PointF, as in the int overload.
+        return rotatePoint($this$rotatePoint, rotationPointF, angleDegrees, (mask & 4) != 0 ? new PointF() : resultPointF);
+    }
 }
